When a fill-in-the-blank answer does not go through, the page gives the user little to work with. An answer rejected for containing emoji gets one general message, even when the question has several blanks, so the user has to hunt for the offending one. And if the page is recreated while a submitted answer still awaits its result, that result is lost and the typed text disappears without a word. The message should say which blanks are at fault and take the user there. A lost result should be announced, with the previous answer back in place and ready to submit again.

There are two moments on this page where a submission fails and the user is poorly served. The first is the emoji check in the submit branch of onClick. The second is recreation between submitting and getting the result. Both concern an answer that did not make it through, and in both the page already holds everything needed to help, so I treat them as one piece of work.

Take the emoji check first. The submit branch builds the joined string with saveMyAnswer, runs Utils.containsEmoji over the whole of it, shows the string resource no_support_emoji and returns. Because the check sees only the joined string, the message cannot say where the problem is. With three blanks where the second and third contain an emoji, the user reads the same sentence as with a single blank, and has to scan every input to find the cause.

The inputs are still there in ets, in blank order, so the position is cheap to recover. I keep the joined check as the gate, so exactly the same answers are rejected as today, and only after it fires do I test each blank separately. For the example above the toast now starts with "第2、3空:" followed by the existing resource text, and focus moves to the second blank with the cursor at its end. The existing wording stays the single source for the explanation itself.

Moving the check entirely to the individual blanks is tempting, since it would drop one pass. But containsEmoji lives elsewhere, and I would have to be sure that it gives the same verdict on the pieces as on the whole. Keeping the gate avoids that question. It also leaves one theoretical case, where the joined string is rejected but no single blank is. There the method falls back to the plain message, so the user is never shown a sentence with an empty number in it.

A question with one blank also keeps the plain message, because "blank 1" adds nothing when there is only one. It still gets focus, which is harmless and puts the cursor where the correction is needed. The return after the message stays where it is, so nothing is locked and no submit flag is set for a rejected answer.

The second problem is quieter. Once an answer is submitted, hasSubmit is true and hasResult stays false until the result comes in. onStart replays a submitted answer only if hasSubmit and hasResult are both true, and its own comment says that it never runs while an answer awaits its result. So a page recreated in that window satisfies neither side: it comes back with freshly built inputs, the text gone, and no hint that anything happened. The answer string is saved all along, and nothing uses it.

The late result cannot rescue the new page either. onDestroy calls presenter.removeListener, so the old instance is cut off, and the new one has its own presenter that never sent this answer. Waiting is therefore pointless, and locking the restored page as pending would strand the user for good. The honest outcome is to say that no result was received, put the answer back, and let the user send it again.

I do this in onActivityCreated, after setListeners, and only when savedInstanceState is not null. That last condition matters: onStart also runs when the user merely leaves the app and returns with the same instance, and then the result may still arrive, so unlocking there would be wrong. Hooking an extra branch onto onStart would need another flag to tell the two apart. The order matters too, since refilling after the watchers are attached lets them enable the submit button through the normal path. I also require that ets exists and that viewAnswerDetail is still GONE, the same test onStart uses, so a page that init has already locked with its analysis is left alone.

For the refill I do not reuse setMyAnswer. An empty blank is written as a single space, so "a" plus an empty blank is stored as "a#,# #,#", which splits into "a" and " ". On a locked page that space does no harm, but in an editable input it would hide the hint and look filled in. Under the present lines, recreating in the waiting state leaves both blanks empty. With the new method the first shows "a", and the second is skipped and keeps its hint. Submitting that unchanged yields "a#,# #,#" again, so the format sent out does not move.

The notice needs some care because a pager adapter creates these pages through newInstance, so a page can probably be rebuilt while it sits off screen. A toast from a page nobody is looking at would confuse, so I show it only when getUserVisibleHint is true. The button label changes to "重新提交" in every case, which gives a lasting cue when the user swipes there later. I leave hasSubmit true on purpose: if the page is recreated once more before a result comes, the last submitted answer is offered again.

One thing still has to be checked outside this class: whether a second submission of the same question is accepted when the first did reach the server. The risk is not new, though, since the recreated page today probably lets the user retype and submit just as well. What changes is that the user knows why and does not have to type it all again.

Tests should pin down the message for one blank, for several blanks with one offender, and for several offenders, along with which input gets focus. For recreation, they should cover a pending answer with a filled and an empty blank, a page whose result had already arrived, which must still be replayed as locked, and a plain stop and start without recreation, which must stay locked. The header and the comments on myAnswer and in onStart describe only the replay after a result, so they need to mention the new case as well.

@@ -7,7 +7,8 @@
  * Submitting joins the blank texts with "#,#" and sends them through OptionBasePresenter, whose
  * setAnswerResult callback marks the answer right or wrong, locks the inputs and updates the
  * shared answer card. The submit and result flags and the answer string are saved in
- * onSaveInstanceState and replayed in onStart.
+ * onSaveInstanceState and replayed in onStart. When the page is recreated before the result came,
+ * the blanks are refilled but stay editable, and the user is asked to submit again.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
@@ -178,7 +179,7 @@
 
     /**
      * The joined string as last submitted, for example "a#,# #,#" for blanks "a" and empty, used
-     * to refill the blanks in onStart.
+     * to refill the blanks in onStart, or in restoreUnconfirmedAnswer when its result was lost.
      */
     private String myAnswer;
 
@@ -243,6 +244,13 @@
         // creates.
         init();
         setListeners();
+        // The result of an answer submitted before recreation goes to the old instance, whose
+        // presenter is detached, so it never reaches this one. The analysis still being GONE means
+        // init has not locked the page. Running after setListeners lets the watchers enable submit.
+        if(savedInstanceState != null && hasSubmit && !hasResult && ets != null
+                && viewAnswerDetail.getVisibility() == View.GONE){
+            restoreUnconfirmedAnswer();
+        }
     }
 
     @Override
@@ -263,7 +271,8 @@
         super.onStart();
         // Restores a submitted answer after the fragment is recreated. The analysis still being
         // GONE means it has not been rendered yet, so this branch runs only once, and only after
-        // the result has arrived, never while a submitted answer awaits its result.
+        // the result has arrived, never while a submitted answer awaits its result. An answer whose
+        // result was lost by recreation is handled by restoreUnconfirmedAnswer.
         if(hasSubmit && hasResult && viewAnswerDetail.getVisibility() == View.GONE){
             if(isRight) {
                 setMyAnswer(myAnswer);
@@ -286,6 +295,26 @@
         super.onDestroy();
         // Detaches this fragment from the presenter created in onCreateView.
         presenter.removeListener();
+    }
+
+    /**
+     * Puts back an answer whose result was lost, leaves the inputs editable and asks the user to
+     * submit again. hasSubmit stays true, so another recreation offers the answer once more.
+     */
+    private void restoreUnconfirmedAnswer(){
+        String [] contents = myAnswer.split("#,#");
+        for (int i = 0; i < contents.length && i < ets.length; i++) {
+            // An empty blank was saved as a single space. It is skipped here, because a space in
+            // an editable input would hide the hint.
+            if(!TextUtils.isEmpty(contents[i].trim())){
+                ets[i].setText(contents[i]);
+            }
+        }
+        btnSubmit.setText("重新提交");
+        // A page off screen stays silent, and its button text still tells the user what to do.
+        if(getUserVisibleHint()){
+            ToastUtil.showShort("未收到上次提交的结果,请重新提交");
+        }
     }
 
     private void setMyAnswer(String myAnswer){
@@ -529,7 +558,7 @@
             // the user can retry.
             String myAnswer = saveMyAnswer();
             if(Utils.containsEmoji(myAnswer)){
-                ToastUtil.showShort(R.string.no_support_emoji);
+                showEmojiError();
                 return;
             }
             // The inputs are locked at once, and the final result and analysis come later through
@@ -568,6 +597,37 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells the user which blanks contain emoji, counted from 1, and moves the cursor to the first
+     * of them. With emoji in blanks 2 and 3 the message starts with "第2、3空:".
+     */
+    private void showEmojiError(){
+        StringBuilder blanks = new StringBuilder();
+        EditText firstRejected = null;
+        for (int i = 0; i < ets.length; i++) {
+            if(!Utils.containsEmoji(ets[i].getText().toString())){
+                continue;
+            }
+            if(firstRejected == null){
+                firstRejected = ets[i];
+            }else{
+                blanks.append("、");
+            }
+            blanks.append(i + 1);
+        }
+        // The number says nothing when there is only one blank, and is missing when only the
+        // joined answer was rejected.
+        if(firstRejected == null || ets.length == 1){
+            ToastUtil.showShort(R.string.no_support_emoji);
+        }else{
+            ToastUtil.showShort("第" + blanks + "空:" + act.getString(R.string.no_support_emoji));
+        }
+        if(firstRejected != null){
+            firstRejected.requestFocus();
+            firstRejected.setSelection(firstRejected.getText().length());
+        }
     }
 
     /**
